The guide on the mutual help screen misbehaves when scrolling is quick. If a list stops while the guide is still sliding away, the guide jumps to its far position before returning, and the first idle state slides it in even though it is already in place. It should turn around from where it is, travel at the same pace, and stay still when already there. The tip should last its full three seconds, even if shown again soon after a tap hid it. When the screen's view goes away, no slide or tip timeout may outlive it, and a rebuilt view must respond normally.

The guide's movement is driven by animateGuide, which receives RecyclerView scroll states. On SCROLL_STATE_IDLE it starts showAnimator, and on any other state it starts hideAnimator. Each animator is created once with fixed endpoints: show runs from 150dp to 0, hide runs from 0 to 150dp, and both take 500 ms. The tag on container remembers the last direction, so a run of non-idle states does not restart the hide.

The weakness is that neither animator knows about the other. Nothing cancels hideAnimator when showAnimator starts, or the reverse. Both write TRANSLATION_X on the same view, so for the overlapping part of their 500 ms they compete, and the value that lands depends on the order in which the framework calls them. The fixed start value adds a second fault, because a show always begins at 150dp, wherever container really is.

A short drag makes this concrete. Suppose DRAGGING arrives at 0 ms and IDLE at 200 ms. With the default accelerate-decelerate interpolation, the hide has moved container to roughly 52dp by then. Under the present lines the show begins at 150dp, so the guide leaps almost 100dp to the right and then comes back over 500 ms, while the hide is still running for another 300 ms.

With the new code the same input cancels the hide, reads translationX at about 52dp, and animates from there to 0. The duration is scaled by the remaining distance, so it is about 173 ms instead of 500 ms. A full slide still covers 150dp in 500 ms, so an uninterrupted scroll looks the same as today.

The first idle state has a related problem. The tag starts unset, so an IDLE that arrives before any scrolling passes the check against "show" and plays the slide-in from 150dp, even though the guide may already be at 0. In the new code the first IDLE asks for a target of 0, finds the distance to be 0, and returns without creating an animator. If the layout ever places container somewhere else, the distance is not 0 and the guide still slides into place.

I considered keeping the two cached animators and cancelling the opposite one before each start. That stops the competition, but the fixed endpoints would still make the guide jump. Calling setFloatValues on the cached objects would fix the endpoints, but then two objects would do the work of one. A single guideAnimator, built for each change of direction, is simpler, and a direction change is rare enough that the allocation does not matter.

I also replace the string tag with guideTargetX, which holds the position that container rests at or is heading for. Comparing the requested target with it keeps the useful property of the tag: DRAGGING followed by SETTLING asks for the same 150dp twice, and the second request leaves the running slide alone. It is nullable because a fresh view has not yet been asked to go anywhere, and a null never equals a requested target.

View recreation is the next gap. A fragment instance can outlive its view, and these animators are fields of the fragment. Once hideAnimator has been created, the null check keeps it for good, together with its reference to the first container. If the view is rebuilt, the new container has no tag, so animateGuide does start an animator, but that animator moves the old view and the new guide stays put. CompanionFrg adds MutualHelpInitFrg to its list of fragments, probably for a pager, so losing and rebuilding the view is a realistic path.

Reading viewDataBinding.container each time a slide is built removes the stale target. I still want a clear end to the old view's activity, so onDestroyView cancels guideAnimator, drops it, and resets guideTargetX to null. Without that reset, a guide that was hidden when its view was destroyed would ignore the first non-idle state of the rebuilt view, because the remembered target would already be 150dp.

The tip has the same kind of loose end. showGuideTip posts an anonymous lambda with a 3000 ms delay and keeps no handle to it. onGuideClicked hides actionButton immediately but leaves the delayed hide pending. The early return in showGuideTip prevents a second post only while the tip is visible, and after a tap it is not visible.

Take a tip shown at 0 ms, tapped at 1000 ms, and requested again at 2000 ms. Today the first lambda fires at 3000 ms and hides the second tip after only one second. With hideTipAction kept as a field, hideGuideTip can remove the pending callback before it hides the button, and onGuideClicked goes through hideGuideTip. The second tip then stays until 5000 ms. Repeated requests while the tip is visible still return early, so they do not extend it.

The same function serves the teardown. A tip timeout that outlives the view would reach through viewDataBinding later, and whether that is harmless depends on how the base class treats the binding, which still has to be checked. Calling hideGuideTip from onDestroyView avoids the question. I call it before super.onDestroyView, since the base class may release the binding there, and I hide the button as well as removing the callback, so that no tip is left visible without a timeout.

The public surface does not need to move. MutualHelpItemFrg calls showGuideTip and invokes scrollStateCallback through its parentFragment, and both keep their names and signatures. animateGuide is private, so renaming its parameter from it to scrollState affects nobody. The 150dp offset and the two durations get names, because the offset is now used both as a target and as the divisor for the scaled duration.

Tests should pin down the interrupted slide first: after DRAGGING and an IDLE part-way through, translationX must never exceed the value it had at the reversal, and it must finish at 0. Others should check that an initial IDLE leaves a guide at 0 unmoved, that DRAGGING then SETTLING produces one uninterrupted slide, and that a tip shown again after a tap lasts 3000 ms. The last case should destroy and rebuild the view while the guide is hidden, then confirm that a new DRAGGING moves the new container.

@@ -4,7 +4,8 @@
  * highlight. Child pages forward RecyclerView scroll states through scrollStateCallback, which
  * slides container off to the right while scrolling and back when idle. They also call
  * showGuideTip, which shows actionButton for three seconds. Tapping coverImage hides actionButton
- * and opens the publishing screen through AppRouter.
+ * and opens the publishing screen through AppRouter. A slide that changes direction midway goes on
+ * from the current position, and neither a slide nor the tip's timeout outlives the view.
  */
 package com.syritec.social.ui.companion
 
@@ -26,8 +27,15 @@
 import app.social.databinding.FragmentMutualInitBinding
 import com.syritec.general.widgets.CustomViewPagerAdapter
 import app.router.AppRouter
+import kotlin.math.abs
 
 class MutualHelpInitFrg : BaseMvvmFragment<FragmentMutualInitBinding, MutualInitFrgVm>() {
+    companion object {
+        /** Time for a slide over the whole guideOffset; shorter slides take proportionally less. */
+        private const val SLIDE_DURATION = 500L
+        private const val TIP_DURATION = 3000L
+    }
+
     private var pagerAdapter: CustomViewPagerAdapter? = null
     /**
      * Filled in onViewCreated in the same order as tabs, so tab index i selects fragments[i].
@@ -35,11 +43,24 @@
     private val fragments = arrayListOf<Fragment>()
     private var tabs = arrayListOf<SectionTabListView.SectionTabListViewModel>()
     /**
-     * Both animators are built on first use and reused later; each moves container along X between
-     * 0 and 150dp over 500 ms.
+     * The latest slide of container. It is cancelled before another one starts, so two slides
+     * never write translationX at the same time.
      */
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+    private var guideAnimator: ObjectAnimator? = null
+    /**
+     * The translationX container rests at or is heading for; null until the current view gets its
+     * first scroll state.
+     */
+    private var guideTargetX: Float? = null
+    /**
+     * How far to the right container moves while a page is scrolling.
+     */
+    private val guideOffset: Float
+        get() = 150.dp.toFloat()
+    /**
+     * Kept in a field so that a pending timeout can be removed when the tip is hidden early.
+     */
+    private val hideTipAction = Runnable { hideGuideTip() }
     /**
      * Public so child pages can reach it through parentFragment and pass RecyclerView scroll
      * states here.
@@ -83,36 +104,30 @@
     /**
      *滚动结束动画控制
      */
-    private fun animateGuide(it: Int) {
-        // container.tag remembers the last direction, so a run of non-idle states such as DRAGGING
-        // then SETTLING starts hideAnimator only once. Because the tag starts unset, the first
-        // IDLE state also plays the slide-in from 150dp.
-        if (it == RecyclerView.SCROLL_STATE_IDLE) {
-            if (viewDataBinding.container.tag != "show") {
-                if (showAnimator == null) {
-                    showAnimator = ObjectAnimator.ofFloat(
-                        viewDataBinding.container,
-                        View.TRANSLATION_X,
-                        150.dp.toFloat(),
-                        0f
-                    ).apply { duration = 500L }
-                }
-                showAnimator?.start()
-                viewDataBinding.container.tag = "show"
-            }
-        } else {
-            if (viewDataBinding.container.tag != "hide") {
-                viewDataBinding.container.tag = "hide"
-                if (hideAnimator == null) {
-                    hideAnimator = ObjectAnimator.ofFloat(
-                        viewDataBinding.container,
-                        View.TRANSLATION_X,
-                        0f,
-                        150.dp.toFloat()
-                    ).apply { duration = 500L }
-                }
-                hideAnimator?.start()
-            }
+    private fun animateGuide(scrollState: Int) {
+        val targetX = if (scrollState == RecyclerView.SCROLL_STATE_IDLE) 0f else guideOffset
+        // DRAGGING then SETTLING ask for the same target, so the running slide is left alone.
+        if (targetX == guideTargetX) return
+        guideTargetX = targetX
+        slideGuideTo(targetX)
+    }
+
+    /**
+     * Slides container from its current position, which may be midway through the previous slide.
+     */
+    private fun slideGuideTo(targetX: Float) {
+        guideAnimator?.cancel()
+        val startX = viewDataBinding.container.translationX
+        val distance = abs(targetX - startX)
+        if (distance == 0f) return
+        guideAnimator = ObjectAnimator.ofFloat(
+            viewDataBinding.container,
+            View.TRANSLATION_X,
+            startX,
+            targetX
+        ).apply {
+            duration = (SLIDE_DURATION * distance / guideOffset).toLong()
+            start()
         }
     }
 
@@ -121,7 +136,7 @@
      */
     private fun onGuideClicked(view: ImageView) {
         // The tip is hidden before navigating, so it is already gone when the user comes back.
-        viewDataBinding.actionButton.gone()
+        hideGuideTip()
         AppRouter.instance.openPublishDzTopicStyle(requireContext(), 4L, true, "", 6)
 
     }
@@ -130,20 +145,30 @@
         viewDataBinding.viewPager.currentItem = i
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so nothing about the old container is kept.
+        guideAnimator?.cancel()
+        guideAnimator = null
+        guideTargetX = null
+        // Needs the binding, so it comes before super.
+        hideGuideTip()
+        super.onDestroyView()
+    }
+
     /********************************************************************************************************************
      * 公共方法
      ********************************************************************************************************************/
     fun showGuideTip() {
         // Returning while the tip is visible means only one delayed hide is posted per showing, so
-        // the tip disappears 3000 ms after it first appeared, however many requests follow.
+        // the tip disappears TIP_DURATION after it first appeared, however many requests follow.
         if (viewDataBinding.actionButton.isVisible) return
         viewDataBinding.actionButton.visible()
-        viewDataBinding.actionButton.postDelayed({
-            hideGuideTip()
-        }, 3000L)
+        viewDataBinding.actionButton.postDelayed(hideTipAction, TIP_DURATION)
     }
 
     fun hideGuideTip() {
+        // A timeout left over from this showing would cut the next one short.
+        viewDataBinding.actionButton.removeCallbacks(hideTipAction)
         viewDataBinding.actionButton.gone()
     }
 
